The checkout screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The address the user picked is replaced by the first saved address from a fresh server request. The payment code falls back to the default while the pickup-time row disappears, and the pickup day resets. Pressing next can then confirm an order with a different address and payment type than the ones the user chose. The address, payment choice and pickup day should survive recreation, and an address the user already has should not be fetched and overwritten again.

Today every start of this screen goes through the same path. onCreate calls initView, sets ChebaoApplication.mAddressInfo to an empty string and calls getAddressList. initView puts the first day label on the time button and sets mPaymentType to mPaymentTypeValues[0]. When the address list arrives, cookieCb takes the first entry of data.list and puts its address on the button, its addrid in mAddrid and its JSON in ChebaoApplication.mAddressInfo. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState, so none of the user's choices are written anywhere when the system destroys the instance.

The choices live only in fields and view state. The payment dialog sets the button label, toggles tv_take_goods_time and btn_clearing_time_limit, and stores mPaymentTypeValues[arg1] in mPaymentType. onActivityResult stores the picked address in mAddressInfo, ChebaoApplication.mAddressInfo, mAddrid and the button text. The time dialog only changes the button text, as its own comment says. Android restores a view's saved state such as text in some widgets, but it does not restore visibility, and fields are simply gone. The remark EditText probably keeps its text by itself because it has an id, so I leave it alone.

Take a concrete case. The user chooses 上门自提, which is index 2 and so code "7", and picks an address with addrid "12" through ManagementAddressActivity, then rotates the phone. With the present lines the new instance sets mPaymentType to "0", hides nothing explicitly so the pickup row is back to its layout default, clears the shared address, fetches the list and preselects whatever is first, say addrid "5". Pressing next then sends paymentType "0" and addrid "5", which is not what the user chose. With the new lines the same rotation restores index 2, so mPaymentType is "7" and the pickup row is visible, and it restores addrid "12" with its address text and JSON, skips the fetch, and next sends "7" and "12".

The fix is to save the choices in onSaveInstanceState and read them back in onCreate. I save the address id, the text shown on the address button, the address JSON, the payment index and the pickup-day index under private bundle keys. Saving indexes rather than labels or codes is deliberate: the payment label and code are looked up together by index, and the day labels are regenerated from the date in initView, so an index is the one value that means the same thing to both.

To make saving possible the screen has to remember what it currently shows. So far mAddressInfo is only set in onActivityResult, and the address text is never kept at all. I add an mAddressText field and route all three address sources through one helper that sets the button text, mAddressText, mAddrid, mAddressInfo and ChebaoApplication.mAddressInfo together. cookieCb now uses it with the first list entry, onActivityResult with the parsed result, and the restore path with the saved values. That also means cookieCb now fills mAddressInfo, which it did not before; the field is private, so only this screen sees the difference.

In onActivityResult the existing comment promises that the shared address is stored before parsing and stays stored if parsing fails. I keep that assignment where it is and only replace the two lines inside the try with the helper call, so a bad JSON string still leaves ChebaoApplication.mAddressInfo set and mAddrid untouched, as now.

Likewise the payment dialog body moves into a helper that sets the label, the pickup-row visibility, mPaymentType and a new mPaymentIndex. The day dialog body moves into a helper that sets the label and a new mTimeLimitIndex. The behaviour of both dialogs stays the same; the helpers only add the bookkeeping. Both helpers fall back to index 0 for an index outside their arrays, which only matters for a bundle that does not match the arrays.

mPaymentIndex starts at -1, meaning the user has not chosen a payment. I want that distinction because initView never sets the payment button's text; the label the user sees before choosing comes from the layout. If I always restored index 0, a recreated screen would show 在线支付 even where the layout shows something else. So the restore path calls the payment helper only for a saved index of 0 or more, and otherwise leaves initView's default code "0" and the layout label as they were. The pickup day has no such problem: initView already shows mTimeLimitStrings[0], so restoring 0 changes nothing.

The restore helper returns whether it put back an address id, and onCreate returns early only in that case. If the user rotated before the first address list arrived, or had no saved addresses, the saved addrid is empty, so the screen still clears the shared address and fetches the list, just as now, while the payment choice and day are already restored. The emptiness check uses StringUtils.stringIsNull, which is already called on a possibly null mAddrid, so a missing bundle entry is handled the same way.

I considered simply letting the screen refetch and then reapplying the saved addrid by finding it in the list. That would keep one code path, but it costs a request and a progress dialog on every rotation. The saved JSON is exactly what onActivityResult or cookieCb produced, so restoring it directly is both simpler and faithful.

onSaveInstanceState is declared public. Activity declares it protected, and onResume here is public, which suggests BaseActivity widens lifecycle methods; a public override compiles whether BaseActivity keeps the method protected or widens it. It calls super first so the view hierarchy state, including the remark text, is still saved.

One edge case is the date. The day labels are rebuilt in initView from today's date, so a screen recreated after midnight restores the same offset rather than the same calendar day. Since the chosen day is still never sent to the server, only kept on the button, that is acceptable, and I adjust the comment in the time dialog to say the day is kept but still not sent. Another is an in-flight confirm request at rotation: it is bound with weakHandler to the old instance, so the new instance does not react to it; that is unchanged.

Comments need to follow the code. The header says onCreate always clears the shared address and requests the list; it must now mention the recreated case. The mAddrid comment must name the restored state as a third source. The time dialog comment must no longer claim the day is not stored in a field.

A test should recreate the activity after choosing index 2 and an address through a stubbed result, then check that mPaymentType is "7", the pickup row is visible, mAddrid and ChebaoApplication.mAddressInfo equal the picked values and no address request is made. A second case should recreate before any address arrives and check that the list is still requested while the payment choice survives. A third should recreate without ever opening the payment dialog and check that the payment button keeps its layout text and the code stays "0".

@@ -2,7 +2,9 @@
  * Collects the delivery address, payment method, pickup day and remark for checkout, asks the
  * server to confirm the order, and passes the returned totals to CommitOrderActivity. onCreate
  * clears the shared address in ChebaoApplication and requests the saved address list, whose first
- * entry cookieCb preselects. The user can replace that address through ManagementAddressActivity,
+ * entry cookieCb preselects. When the screen is recreated, the address, payment choice and pickup
+ * day saved in onSaveInstanceState are put back, and the list is only requested again if no
+ * address had been chosen yet. The user can replace that address through ManagementAddressActivity,
  * which returns in onActivityResult, and can pick a payment label whose code is kept in
  * mPaymentType. The next button needs an address id before getConfirmOrder runs.
  * confirmOrderFinish copies the payment type into ChebaoApplication and starts the commit screen
@@ -67,19 +69,41 @@
 	 * pressed.
 	 */
 	static String et_clearing_remarks;
-	private String mAddressInfo;
-	/**
-	 * mAddrid stays empty until cookieCb or onActivityResult sets it, and next refuses to confirm
-	 * while it is empty.
+	/**
+	 * JSON text of the chosen address, as kept in ChebaoApplication.mAddressInfo, and the text shown
+	 * on the address button.
+	 */
+	private String mAddressInfo, mAddressText;
+	/**
+	 * mAddrid stays empty until cookieCb, onActivityResult or a restored state sets it, and next
+	 * refuses to confirm while it is empty.
 	 */
 	private String mPaymentType, mAddrid, mReceiptInfo;
+	/**
+	 * Index of the chosen payment label, or -1 while the user has not picked one and the default
+	 * code is in use.
+	 */
+	private int mPaymentIndex = -1;
+	/**
+	 * Index of the chosen pickup day in mTimeLimitStrings.
+	 */
+	private int mTimeLimitIndex = 0;
 	private static final int SELECT_ADDRESS = 10;
+	private static final String STATE_ADDRID = "state_addrid";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ADDRESS_INFO = "state_address_info";
+	private static final String STATE_PAYMENT_INDEX = "state_payment_index";
+	private static final String STATE_TIME_LIMIT_INDEX = "state_time_limit_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_car_clearing);
 		initView();
+		// A recreated screen that already had an address keeps it and does not ask the server again.
+		if(savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// Reset so that the shared address holds only one loaded or picked on this screen.
 		ChebaoApplication.mAddressInfo = "";
 		getAddressList();
@@ -96,6 +120,36 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRID, mAddrid);
+		outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+		outState.putString(STATE_ADDRESS_INFO, mAddressInfo);
+		outState.putInt(STATE_PAYMENT_INDEX, mPaymentIndex);
+		outState.putInt(STATE_TIME_LIMIT_INDEX, mTimeLimitIndex);
+	}
+
+	/**
+	 * Puts back the payment choice and pickup day saved by onSaveInstanceState, and the address if
+	 * one had been chosen. Returns true only when an address id was restored.
+	 */
+	private boolean restoreState(Bundle state) {
+		int paymentIndex = state.getInt(STATE_PAYMENT_INDEX, -1);
+		// An unpicked payment keeps the layout label and the default code from initView.
+		if(paymentIndex >= 0) {
+			selectPayment(paymentIndex);
+		}
+		selectTimeLimit(state.getInt(STATE_TIME_LIMIT_INDEX, 0));
+		String addrid = state.getString(STATE_ADDRID);
+		if(StringUtils.stringIsNull(addrid)) {
+			return false;
+		}
+		applyAddress(state.getString(STATE_ADDRESS_TEXT), addrid, state.getString(STATE_ADDRESS_INFO));
+		return true;
+	}
+
 	private void initView() {
 		showBackButton();
 		showTitle(getString(R.string.clearing_title));
@@ -134,17 +188,8 @@
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// arg1 is the chosen list index and picks both the label and the code; only
-					// index 2 shows the pickup-time row.
-					btn_clearing_pay.setText(mPayStrings[arg1]);
-					if(arg1 == 2) {
-						tv_take_goods_time.setVisibility(View.VISIBLE);
-						btn_clearing_time_limit.setVisibility(View.VISIBLE);
-					}else {
-						tv_take_goods_time.setVisibility(View.GONE);
-						btn_clearing_time_limit.setVisibility(View.GONE);
-					}
-					mPaymentType = mPaymentTypeValues[arg1];
+					// arg1 is the chosen list index and picks both the label and the code.
+					selectPayment(arg1);
 				}
 			});
 			break;
@@ -152,9 +197,9 @@
 			AlerDialogUtil.createDialog(this, "", mTimeLimitStrings, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// The chosen day only changes the button text; it is neither stored in a field
-					// nor sent with the confirm request.
-					btn_clearing_time_limit.setText(mTimeLimitStrings[arg1]);
+					// The chosen day is kept so that it survives recreation, but it is still not
+					// sent with the confirm request.
+					selectTimeLimit(arg1);
 				}
 			});
 			break;
@@ -237,8 +282,7 @@
 			ChebaoApplication.mAddressInfo = mAddressInfo;
 			try {
 				JSONObject jsonObject = new JSONObject(mAddressInfo);
-				btn_clearing_address_add.setText(jsonObject.optString("address"));
-				mAddrid = jsonObject.optString("addrid");
+				applyAddress(jsonObject.optString("address"), jsonObject.optString("addrid"), mAddressInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -274,13 +318,55 @@
 			try {
 				JSONArray array = jo.optJSONObject("data").optJSONArray("list");
 				if(array != null && array.length() > 0) {
-					btn_clearing_address_add.setText(array.optJSONObject(0).optString("address").toString());
-					mAddrid = array.optJSONObject(0).optString("addrid").toString();
-					ChebaoApplication.mAddressInfo = array.optJSONObject(0).toString();
+					JSONObject first = array.optJSONObject(0);
+					applyAddress(first.optString("address"), first.optString("addrid"), first.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Shows the payment label at index, sets the code sent as paymentType and shows the pickup-time
+	 * row only for index 2. An index outside the labels falls back to 0.
+	 */
+	private void selectPayment(int index) {
+		if(index < 0 || index >= mPayStrings.length) {
+			index = 0;
+		}
+		mPaymentIndex = index;
+		btn_clearing_pay.setText(mPayStrings[index]);
+		if(index == 2) {
+			tv_take_goods_time.setVisibility(View.VISIBLE);
+			btn_clearing_time_limit.setVisibility(View.VISIBLE);
+		}else {
+			tv_take_goods_time.setVisibility(View.GONE);
+			btn_clearing_time_limit.setVisibility(View.GONE);
+		}
+		mPaymentType = mPaymentTypeValues[index];
+	}
+
+	/**
+	 * Shows the pickup day at index. An index outside the labels falls back to 0.
+	 */
+	private void selectTimeLimit(int index) {
+		if(index < 0 || index >= mTimeLimitStrings.length) {
+			index = 0;
+		}
+		mTimeLimitIndex = index;
+		btn_clearing_time_limit.setText(mTimeLimitStrings[index]);
+	}
+
+	/**
+	 * Makes the given address the chosen one: the button text, the id sent as addrid and the JSON
+	 * kept here and in ChebaoApplication.
+	 */
+	private void applyAddress(String addressText, String addrid, String addressInfo) {
+		mAddressText = addressText;
+		mAddrid = addrid;
+		mAddressInfo = addressInfo;
+		btn_clearing_address_add.setText(addressText);
+		ChebaoApplication.mAddressInfo = addressInfo == null ? "" : addressInfo;
+	}
 }
